Wrapping a ParserException in another ParserException loses the error code. The constructors that take a cause but no code always report 0 from getErrorCode, even when the cause, or something further down its cause chain, is a ParserException with a meaningful code. Callers that catch the outer exception and branch on the code then see "no code" and cannot tell what actually went wrong.

When no explicit code is given, a wrapping exception should report the code of the nearest parser exception in its cause chain. An explicitly passed code must keep its current meaning.

Today the class has six constructors. Only two of them, the ones taking an int first, assign m_iErrorCode. The others leave it at its initial 0: the no-argument one, (String), (String, Throwable) and (Throwable). The comments in the class say this openly. One says that constructors taking no code leave it at 0. The getter says it returns 0 when the exception was created without an error code. There is also a private setErrorCode that nothing in the class calls.

The weak spot is the pair that wraps a cause without a code. The usual pattern in a parser package is for a low-level routine to throw new ParserException(42, "bad token"). A higher layer catches it and rethrows it as new ParserException("while reading header", e), or just new ParserException(e), to add context. With the present lines the outer exception's getErrorCode returns 0, and the 42 can only be recovered by walking getCause by hand and casting. The code is the one structured piece of information this exception carries, so losing it on every rethrow defeats the point of having it.

What I want is for those two cause-taking constructors to look through the cause chain and take over the first non-zero error code they find on a ParserException. I keep this inside the constructors rather than computing it lazily in getErrorCode. Computing it at construction means the value is fixed once the object exists, which matches the existing setter comment: the code can only be set by this class and cannot be changed after construction. It also gives the private setErrorCode a real use. A lazy lookup in the getter would let the answer change if someone later called initCause on a cause further down the chain, and that is surprising for a field-like getter.

I considered adding an explicit accessor that walks the chain on demand and leaving the constructors alone. That keeps getErrorCode at 0 for wrappers, so every caller would have to learn to call a different method, and existing catch blocks that already branch on getErrorCode would stay blind. Inheriting at construction fixes those callers without any change on their side.

The rule for explicit codes must not move. The (int, String, Throwable) constructor takes a code from the caller, and if that code is 0 it stays 0 even when the cause has a code. Someone who writes 0 there may mean "this is a fresh, uncoded failure", and I do not want to reinterpret that. So only the (String, Throwable) and (Throwable) constructors inherit. I rewrite the comment in the three-argument constructor to say that an explicit code always wins. The (String) constructor's comment that getErrorCode returns 0 remains true, because it has no cause to inherit from.

The lookup lives in a private static helper. It starts at the given cause and walks getCause. At each ParserException whose getErrorCode is non-zero, it returns that code. If it reaches the end, it returns 0. It does not stop at the first ParserException when that one has code 0. A ParserException created with only a message and given a cause later through initCause can sit in the middle of a chain with code 0 while a coded one lies below it, and skipping past it gives the more useful answer. In the common case the nearest ParserException wrapper has already inherited at its own construction, so the walk usually ends at the first ParserException it meets. Non-parser exceptions in between, such as a RuntimeException used to tunnel a checked exception, are simply passed through.

Two edge cases matter. A null cause must yield 0, and the loop condition handles that directly. A cause chain can also loop back on itself, because getCause is overridable and nothing stops a custom exception from returning an ancestor. A naive walk would then never end inside a constructor, which is about the worst place to hang. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable type could override equals. The loop stops as soon as add reports that an element was already seen. That needs three java.util imports at the top of the file.

Three examples. With new ParserException(new ParserException(42, "bad token")), getErrorCode returns 0 today and 42 afterwards. With new ParserException("outer", new IllegalStateException(new ParserException(7, "x"))), it returns 0 today and 7 afterwards, because the walk passes through the IllegalStateException to its cause. With new ParserException(0, "m", new ParserException(42, "x")), it returns 0 both before and after, since the code was given explicitly. The getMessage and getCause results are untouched in all cases because the super calls stay exactly as they are.

Beyond the constructors, the documentation has to follow. The class Javadoc gains a sentence describing the inheritance. The (String, Throwable) and (Throwable) Javadocs say that the cause's code is taken over. The getter's Javadoc and inline comment now say that 0 means either an explicit 0 or no coded parser exception in the chain. The old comment about 0 meaning "created without an error code" would be false for wrappers.

A test should pin down several things. Direct wrapping with both cause-taking constructors inherits the code. Wrapping through a foreign exception inherits it too. A chain whose nearest ParserException has code 0 but a deeper one has a code yields the deeper code. An explicit 0 passed to the three-argument constructor is not overridden. A null cause gives 0. A self-referencing chain, built with a throwable subclass whose getCause returns an earlier link, completes and returns 0 rather than hanging.

@@ -1,8 +1,14 @@
 package com.sap.mobile.lib.parser;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ParserException is a general exception for the entire Parser Package.<br>
- * Inherits from Exception.
+ * Inherits from Exception.<br>
+ * When a parser exception is created around a cause without an explicit error code, it takes
+ * over the error code of the nearest parser exception in the cause chain that carries one.
  */
 @Deprecated
 public class ParserException
@@ -34,8 +40,8 @@
     public ParserException(int _iErrorCode, String _sMessage, Throwable _oCause)
     {
         super(_sMessage, _oCause);
-        // The error code is assigned after the superclass constructor. Constructors that take no
-        // code leave it at 0.
+        // The error code is assigned after the superclass constructor. An explicit code always
+        // wins, even 0; only the constructors that take a cause but no code inherit one.
         m_iErrorCode = _iErrorCode;
     }
     /**
@@ -61,20 +67,24 @@
      * Constructor.
      * @param _sMessage error message
      * @param _oCause root cause of the parser exception
-     * The parser exception wraps the cause.
+     * The parser exception wraps the cause and takes over its error code, see
+     * {@link #getErrorCode()}.
      */
     public ParserException(String _sMessage, Throwable _oCause)
     {
         super(_sMessage, _oCause);
+        setErrorCode(findErrorCode(_oCause));
     }
     /**
      * Constructor.
      * @param _oCause root cause of the parser exception
-     * The parser exception wraps the cause.
+     * The parser exception wraps the cause and takes over its error code, see
+     * {@link #getErrorCode()}.
      */
     public ParserException(Throwable _oCause)
     {
         super(_oCause);
+        setErrorCode(findErrorCode(_oCause));
     }
     /**
      * Error code setter.
@@ -88,10 +98,38 @@
     }
     /**
      * Error code getter.
+     * @return the error code given at construction; for an exception created around a cause
+     * without an explicit code, the first non-zero code of a parser exception in the cause
+     * chain, or 0 if there is none.
      */
     public int getErrorCode()
     {
-        // Returns 0 when the exception was created without an error code.
+        // Returns 0 when the exception was created with code 0, or without a code and no parser
+        // exception in its cause chain carries one.
         return m_iErrorCode;
     }
+    /**
+     * Looks up the error code to inherit from a cause chain.
+     * @param _oCause start of the cause chain, may be null
+     * @return the first non-zero error code of a parser exception in the chain, or 0
+     */
+    private static int findErrorCode(Throwable _oCause)
+    {
+        // Guards against cause chains that loop back on themselves.
+        Set<Throwable> oVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable oCurrent = _oCause;
+        while (oCurrent != null && oVisited.add(oCurrent))
+        {
+            if (oCurrent instanceof ParserException)
+            {
+                int iCode = ((ParserException) oCurrent).getErrorCode();
+                if (iCode != 0)
+                {
+                    return iCode;
+                }
+            }
+            oCurrent = oCurrent.getCause();
+        }
+        return 0;
+    }
 }
